Block scoring in `Sync` judges every block as if it were the full-length one at the standard pace. A practice block has only 8 paced clicks, so it can never collect the 8 matched onsets that validity demands, and even perfect tapping is marked `too-few-taps`. A block at another pace gets the wrong matching window and a drift measured against the wrong interval. Scoring should be able to take a block's own pace, continuation length and tolerances, with suitable terms available for practice. Callers that ask for nothing special must get exactly today's results.

`scoreBlock` takes clicks and taps and nothing else, so everything it assumes about the block is fixed inside it. The matching window is written as 250.0 on either side of the click, the continuation cut is the last click plus 250.0, drift is the mean interval minus `ioiMs`, and validity compares against a literal 2, 2 and 8. All of that is right for one kind of block, the 14-click one. The object itself describes a second kind, and it does not fit.

That second kind is practice, with `pacedClicks = 8`. The scoring loop starts at `unscoredLeadIn`, and the comment beside the validity check says 12 of 14 clicks are scored, so two are skipped. A practice block therefore has six scored onsets. The check `asynchronies.size < 8` is then true for every practice block there can be, whatever the participant does.

A concrete case makes it plain. Clicks fall at 0, 500, up to 3500, and every tap lands 30 ms early. Six onsets are matched, none is missed and there are no doubles, yet `reasons` comes out as `too-few-taps` and `valid` is false. With practice terms that need four matched onsets, the same input leaves `reasons` empty and `valid` true. Nothing about the tapping differs, only what it is held to.

Pace is the same weakness in another form. The round parameters that the controller builds carry an `ioiMs` of their own, so pace is treated as a property of a block there, while scoring has no way to receive it. If clicks come 600 ms apart and the participant carries on at exactly 600, the mean continuation interval is 600 and `driftMsPerInterval` reads 100, because the standard 500 is subtracted. Given the block's own pace, it reads 0.

A faster pace goes wrong in the matching as well. With clicks 400 ms apart, the window around the click at 800 runs from 550 up to 1050. A participant who taps 160 ms early puts the tap for the next click at 1040, which falls inside that window along with the proper tap at 640, and an extra tap in a window is a double. Over 14 clicks with a tap for each, that makes 11 doubles and a `double-taps` verdict for perfectly regular tapping. With half of 400 on either side the window is 600 up to 1000, and only the tap at 640 is in it.

The continuation cut has to follow the same half interval. In that example the first tap after the tone lands 240 ms after the last click. Today that is inside the window, so it counts as an extra, and it also fails the test for being more than 250 ms after the click, so it is lost to the continuation. With a cut at 200 ms it becomes the first continuation tap, which is what it is. I compute the half window once and use it in both places so that they cannot disagree.

I gather these values in one small type, `Scoring`, and pass it to `scoreBlock` as a third argument with a default. It holds the pace, the continuation limit, the two tolerances and the minimum number of matched onsets. Five loose parameters would also work, but four are integers in a row that are easy to swap, and a caller would have to pick them one by one. A single value can be prepared in one place and handed over whole.

I considered deriving the terms from the clicks instead. The pace could be the mean gap between onsets, and the minimum could scale with the number of clicks. That would change answers for callers who ask for nothing, since measured click times need not sit exactly 500 ms apart, and a block with some clicks absent would quietly be judged more leniently. A block's terms are a design decision, so they should be stated, not guessed from the data.

For practice I put `minMatched` on `Practice`, next to the block sizes it depends on, and give it a `scoring` function that takes the pace. Four of six keeps the two-thirds proportion that eight of twelve has. It also agrees with the miss tolerance: two misses out of six leave four matched onsets, so a practice block within the allowed misses is never rejected for too few taps. The new property has a default, so constructing a `Practice` with two arguments still works.

The defaults have to reproduce present behaviour exactly. The half window is the pace times `matchHalfWindowFrac`, which gives 250.0 for 500 with no rounding, so the window comparisons see the same numbers as before. `maxMissed` and `maxDoubles` already exist as constants with the value 2 that the checks repeat as a literal, and I add `minMatched` with the 8. The existing calls pass clicks and taps only, so they compile as they are and take the standard terms.

The comparisons themselves stay as they are. The window remains half-open and the continuation cut strict, so a tap exactly half an interval after the last click is still neither matched nor kept. With the window tied to the pace, evenly spaced clicks have windows that meet without overlapping, and a tap on the boundary belongs to the later click. The comments that mention 250 ms need rewording, because that figure now holds only for the default pace.

One consequence of practice terms deserves a mention. They limit the continuation to six taps, which gives five intervals, and the clock and motor split needs at least six. The `wk` values are therefore null for a practice block scored that way, while drift and scatter are still reported. I think that is honest for such a short run, and I say so in the description of the limit. I add no field to `BlockScore`, since it is serialisable and saved results probably rely on its shape.

This makes the terms available but does not choose them for anyone. The code that scores a finished round calls `scoreBlock` with two arguments, so it keeps the standard terms for practice rounds too until it passes the practice ones. Whether a practice verdict is shown to the participant or simply ignored still has to be checked there, and I prefer to leave that decision out of the scoring core.

Tests should pin both sides. A regular 14-click block must give an equal `BlockScore` with and without the default terms written out. The eight-click block above should be invalid by default and valid with practice terms, and invalid again under those terms with three misses. For pace, the 600 ms block should report zero drift, and the 400 ms block with taps 160 ms early should report no doubles and keep the tap 240 ms after the last click as its first continuation tap.

@@ -66,9 +66,14 @@
 
     const val burnInRounds = 1
 
+    /** Missed onsets a block may have and still be valid. */
     const val maxMissed = 2
 
+    /** Doubled taps a block may have and still be valid. */
     const val maxDoubles = 2
+
+    /** Matched onsets a full-length block needs to be valid. */
+    const val minMatched = 8
 
     // ============================================================================================
     // Presentation.
@@ -103,10 +108,24 @@
         val doubleRate: Double = 0.0
     )
 
-    /** Block sizes used for practice. */
-    val practice = Practice(pacedClicks = 8, continuationTaps = 6)
-
-    data class Practice(val pacedClicks: Int, val continuationTaps: Int)
+    /**
+     * Block sizes used for practice. Only 6 of the 8 clicks are scored, so a practice block needs 4
+     * matched onsets where a full-length one needs 8 of 12.
+     */
+    val practice = Practice(pacedClicks = 8, continuationTaps = 6, minMatched = 4)
+
+    data class Practice(
+        val pacedClicks: Int,
+        val continuationTaps: Int,
+        val minMatched: Int = Sync.minMatched
+    ) {
+        /**
+         * The terms a practice block is scored on when its clicks are `ioiMs` apart. The miss and
+         * double tolerances are those of a full-length block.
+         */
+        fun scoring(ioiMs: Double = Sync.ioiMs): Scoring =
+            Scoring(ioiMs = ioiMs, continuationTaps = continuationTaps, minMatched = minMatched)
+    }
 
     // ============================================================================================
     // Scoring — pure: onsets + taps → per-block summary. Tolerant of missed/doubled taps.
@@ -141,11 +160,42 @@
     data class WK(@EncodeDefault val clockVar: Double? = null, @EncodeDefault val motorVar: Double? = null)
 
     /**
-     * Match each scored click to the nearest un-consumed tap within ±250 ms; an onset with none is a
-     * miss, an extra tap in an onset's window is a double. Asynchrony is negative when the tap precedes
-     * its click.
-     */
-    fun scoreBlock(clicks: List<Double>, taps: List<Double>): BlockScore {
+     * The terms one block is scored on: its pace, its continuation length and the tolerances that
+     * decide `valid`. The defaults describe the full-length block: clicks 500 ms apart and up to 12
+     * continuation taps.
+     */
+    data class Scoring(
+        /** Inter-onset interval of the block's clicks, in milliseconds; drift is measured against it. */
+        val ioiMs: Double = Sync.ioiMs,
+        /**
+         * Most post-tone taps used for the continuation estimate. Below 7 there are too few intervals
+         * for the Wing–Kristofferson split, which is then null.
+         */
+        val continuationTaps: Int = Sync.continuationTaps,
+        /** More missed onsets than this give `missed-beats`. */
+        val maxMissed: Int = Sync.maxMissed,
+        /** More doubled taps than this give `double-taps`. */
+        val maxDoubles: Int = Sync.maxDoubles,
+        /** Fewer matched onsets than this give `too-few-taps`. */
+        val minMatched: Int = Sync.minMatched
+    ) {
+        /**
+         * Half-width of the matching window, in milliseconds: half an interval, so the windows of
+         * evenly spaced clicks meet without overlapping.
+         */
+        val halfWindowMs: Double get() = ioiMs * matchHalfWindowFrac
+    }
+
+    /**
+     * Match each scored click to the nearest un-consumed tap within half an interval either side
+     * (±250 ms at the default pace); an onset with none is a miss, an extra tap in an onset's window is
+     * a double. Asynchrony is negative when the tap precedes its click.
+     *
+     * `scoring` carries the block's own pace and tolerances; left out, the block is scored as a
+     * full-length one.
+     */
+    fun scoreBlock(clicks: List<Double>, taps: List<Double>, scoring: Scoring = Scoring()): BlockScore {
+        val halfWindow = scoring.halfWindowMs
         /**
          * Sorting makes index order equal time order, so "earlier" in the tie-break and the
          * continuation cut mean earlier in time.
@@ -165,9 +215,10 @@
          */
         for (index in unscoredLeadIn until clicks.size) {
             val stim = clicks[index]
-            // The window is half-open, so a tap exactly 250 ms after the click is not matched to
-            // it.
-            val inWindow = sorted.withIndex().filter { !used.contains(it.index) && it.value >= stim - 250.0 && it.value < stim + 250.0 }
+            // The window is half-open, so a tap exactly half an interval after the click is not
+            // matched to it.
+            val inWindow = sorted.withIndex()
+                .filter { !used.contains(it.index) && it.value >= stim - halfWindow && it.value < stim + halfWindow }
             if (inWindow.isEmpty()) {
                 missed++
                 continue
@@ -188,11 +239,11 @@
         // Continuation: taps after the last paced click's window, excluding those already matched.
         val last = clicks.lastOrNull() ?: Double.NaN
         /**
-         * This uses a strict `>`, so a tap exactly 250 ms after the last click is neither matched
-         * nor used as a continuation tap.
-         */
-        val contTaps = sorted.withIndex().filter { !used.contains(it.index) && it.value > last + 250.0 }
-            .map { it.value }.take(continuationTaps)
+         * This uses a strict `>`, so a tap exactly half an interval after the last click is neither
+         * matched nor used as a continuation tap.
+         */
+        val contTaps = sorted.withIndex().filter { !used.contains(it.index) && it.value > last + halfWindow }
+            .map { it.value }.take(scoring.continuationTaps)
         val cont = mutableListOf<Double>()
         /**
          * Fewer than 2 continuation taps leave `cont` empty, which gives null drift, SD and WK
@@ -201,13 +252,13 @@
         for (i in 1 until contTaps.size) cont.add(contTaps[i] - contTaps[i - 1])
 
         val reasons = mutableListOf<String>()
-        if (missed > 2) reasons.add("missed-beats")
-        if (doubles > 2) reasons.add("double-taps")
-        /**
-         * This counts matched onsets. Of the 12 scored in a 14-click block, at least 8 must have a
-         * tap.
-         */
-        if (asynchronies.size < 8) reasons.add("too-few-taps")
+        if (missed > scoring.maxMissed) reasons.add("missed-beats")
+        if (doubles > scoring.maxDoubles) reasons.add("double-taps")
+        /**
+         * This counts matched onsets. By default, of the 12 scored in a 14-click block, at least 8
+         * must have a tap; a shorter block needs a lower `minMatched` to be valid at all.
+         */
+        if (asynchronies.size < scoring.minMatched) reasons.add("too-few-taps")
 
         val wkVals = wingKristofferson(cont)
         return BlockScore(
@@ -216,7 +267,7 @@
             meanMs = mean(asynchronies),
             missed = missed,
             doubles = doubles,
-            continuation = Continuation(cont, mean(cont)?.let { it - ioiMs }, sd(cont)),
+            continuation = Continuation(cont, mean(cont)?.let { it - scoring.ioiMs }, sd(cont)),
             wk = WK(wkVals.clockVar, wkVals.motorVar),
             valid = reasons.isEmpty(),
             reasons = reasons
